Every loader in the Picasso utility class repeats the same steps: the http/https URL test, the tail that sets the loading icon as error and placeholder image and starts the load, and the view-sizing block. The `isCache` variants copy the whole request twice, and one loader ends with an empty leftover `if`. The class also keeps its configured Picasso instance in a field but never uses it. Each shared rule should live in one place, and the configured instance should serve every load. Every public loader should keep exactly the behaviour it has today.

The class has one setup job and about a dozen public loaders. The constructor installs a Picasso singleton that carries the OkHttp client and the custom memory cache. It stores the result in `myPicasso`, and the field's comment says this is the same object `Picasso.with` returns afterwards. Yet no loader reads `myPicasso`. Each one calls `Picasso.with(context)` again and builds its request from scratch. Every request chain ends with the same three calls: `.error(R.drawable.icon_loading)`, `.placeholder(R.drawable.icon_loading)` and `.into(imageView)`. Every network loader opens with the same condition, `urlPath != null && (urlPath.contains("http://") || urlPath.contains("https://"))`.

The duplication is worst where the copies differ only slightly. Both `isCache` overloads write the full request twice, once plain and once with `.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)`. The two views differ only in that one call. The view-sizing block appears three times, line for line: it reads the layout params, creates new ones if they are null, otherwise sets width and height, then calls `setLayoutParams`. The six-argument `loadingNet` also ends with an `if` on `"http://"` whose body is empty. It does nothing, but it suggests that an earlier copy drifted. If the placeholder image, the URL rule or the sizing ever changes, every copy must change the same way, and one missed copy gives inconsistent behaviour.

I want each shared piece to exist once. That means one predicate for the URL rule, one method that applies the icon as error and placeholder image and starts the load, one method that sizes the view, and one method that turns off the memory cache for the `isCache == false` case. Each loader then keeps only its own part: the source and the options. The call to `imageView.setImageResource(R.drawable.icon_loading)` stays in each loader, in the same position as now. I considered folding it into a helper too, but that would move it relative to other steps. It runs before any request is built, and I want to keep that timing.

Timing matters in the error paths. The resize comment says Picasso rejects negative sizes and 0x0. Today `loadingNet(url, path, view, -1, 50)` first shows the loading icon and then throws from `resize`. If the icon were set inside the tail helper, `resize` would run first, because argument expressions are evaluated before the call. The exception would then leave the view without the icon. With the icon call kept in place, the order is still: icon, then layout params where the loader has them, then request building, then the tail. The same holds for the sizing loaders. `setImageViewSize` runs before the request is built, just as the inline block does now, so a throwing `resize` still leaves the view already resized.

For the memory-cache case there is an obvious candidate already in the class, `skipMemoryCache`, but it is the wrong tool. It also sets `NetworkPolicy.NO_STORE` and `NetworkPolicy.NO_CACHE`. That would make `isCache == false` bypass the OkHttp disk cache too, which contradicts the comment in the four-argument `loadingNet`: the disk cache still applies. So I add a narrower helper that sets only the two memory policies, in the same order the loaders use now. Its comment explains how it differs from `skipMemoryCache`. Both `skipMemoryCache` and `cutDownMemory` stay where they are; they are private and unused, but removing them is not part of this work.

With that helper, each `isCache` overload becomes one request plus a conditional. The request is built once, with `load` and, in the sized variant, `resize`. Then either the request itself or its memory-bypassed form goes to the tail. Picasso's `RequestCreator` methods return the creator, so the chain is equivalent to the spelled-out versions. Call order is also unchanged: `resize` comes before `memoryPolicy`, and both come before `error` and `placeholder`.

In the local loader with nullable sizes, the if/else also duplicated the whole request. I build the file request once and apply `resize` only when both `width` and `height` are non-null. I reassign the result rather than relying on mutation, which is clearer. A call like `loadingLocal(path, view, 120, null)` still loads at full size, because the condition needs both values.

Switching from `Picasso.with(context)` to `myPicasso` changes nothing observable. The constructor sets the singleton and then assigns `myPicasso = Picasso.with(context)`, so every later `with` call returns that same instance. The code simply stops asking for it again on every load.

Take one example under both versions. `loadingNet("https://a/b.png", null, view, 200, 100, false)` today sets the icon, then loads the URL with resize 200x100, memory policy NO_CACHE and NO_STORE, and the icon as error and placeholder image. Afterwards it hits the empty `if`, which the URL contains no `"http://"` to satisfy anyway. With the new lines it sets the icon, builds `load` plus `resize(200, 100)`, passes the request through the memory-bypass helper, and the tail adds the same error, placeholder and `into`. The resulting request is the same.

A second example is `loadingNetCenterCrop("ftp://x", null, view)`. The shared predicate rejects it just as the inline condition did, so the view is not touched and any previous image stays. The comment at the top of `loadingNet` says exactly this, and it remains true.

The empty `if` block at the end of the six-argument `loadingNet` can go. Its body is empty, and `String.contains` has no side effects, so dropping it changes nothing. The three-argument `loadingNetCenterCrop` keeps calling `centerCrop()` without `resize`, exactly as now. That is its current behaviour, and changing it is outside this task.

Two comments need attention. The class header says every later `Picasso.with` call "here and in PicassoLoadingUtils" uses the setup, and that each loader "builds one request directly". Neither will be accurate, so I reword the header: loaders here go through `myPicasso`, and the shared helpers add the placeholder and error image and start the load. The loader comments on view sizing, the "just below" note in the local sizing loader, and the full-size note in `loadingLocal` all stay correct as written.

Public signatures do not change. No method is renamed, and the unused `localCachePath` parameters remain because they are part of the public signatures. The imports are sufficient as they are: `RequestCreator`, `MemoryPolicy` and `ViewGroup` are already imported, and nothing new is needed.

A test should pin down the paths that differ only by option. It should check that `isCache == false` yields a request with both memory policies and no network policy. It should check that the sizing loaders set the view's params to exactly width and height, both when the view has params and when it has none. It should check that a URL without "http://" or "https://" leaves the drawable untouched. Finally, it should check that `loadingLocal` with one null size loads without resizing. A check that the loading icon is already set before an invalid `resize` throws would protect the ordering I am keeping on purpose.

@@ -2,10 +2,11 @@
  * Configures Picasso once for the app and loads images into ImageView instances with it. The
  * private constructor, run from getInstance, builds an OkHttp client with a 100 MB disk cache and
  * an interceptor. It wires that client and the synchronized memory cache into a Picasso.Builder,
- * then installs the result as the global Picasso singleton, so every later Picasso.with call, here
- * and in PicassoLoadingUtils, uses that setup. Each public loader builds one request directly: the
- * loading icon is shown at once and used as placeholder and error image, then optional resize,
- * center crop, memory-cache bypass or layout-param changes are applied.
+ * then installs the result as the global Picasso singleton, so myPicasso here and every later
+ * Picasso.with call in PicassoLoadingUtils use that setup. Each public loader checks its source,
+ * shows the loading icon at once and picks optional resize, center crop, memory-cache bypass or
+ * layout-param changes; shared helpers then use the icon as placeholder and error image and start
+ * the load.
  */
 package com.renterio.androids.utils.imageOptions.imageloaderPicasso;
 
@@ -90,43 +91,64 @@
         return requestCreator.config(Bitmap.Config.RGB_565);
     }
 
+    /**
+     * The rule every network loader applies: null or URLs without http:// or https:// are ignored.
+     */
+    private boolean isNetUrl(String urlPath) {
+        return urlPath != null && (urlPath.contains("http://") || urlPath.contains("https://"));
+    }
+
+    /**
+     * Skips reading and writing Picasso's memory cache only; unlike skipMemoryCache, the network
+     * policy is left alone, so the OkHttp disk cache still applies.
+     */
+    private RequestCreator bypassMemoryCache(RequestCreator requestCreator) {
+        return requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+    }
+
+    /**
+     * Sizes the view itself to width x height pixels, creating params if the view has none.
+     */
+    private void setImageViewSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (imageParams == null)
+            imageParams = new ViewGroup.LayoutParams(width, height);
+        else {
+            imageParams.width = width;
+            imageParams.height = height;
+        }
+        imageView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Common tail of every loader: the loading icon is both placeholder and error image, then the
+     * request starts for the view.
+     */
+    private void finishLoading(RequestCreator requestCreator, ImageView imageView) {
+        requestCreator
+                .error(R.drawable.icon_loading)
+                .placeholder(R.drawable.icon_loading)
+                .into(imageView);
+    }
+
 
     /*常规网络加载*/
     public void loadingNet(String urlPath, String localCachePath, ImageView imageView) {
         // Null or non-http(s) URLs return without touching the view, so any previous image stays;
         // otherwise the icon is set immediately and Picasso swaps in the result.
-        if (urlPath != null && (urlPath.contains("http://") || urlPath.contains("https://"))) {
-            imageView.setImageResource(R.drawable.icon_loading);
-            Picasso
-                    .with(context)
-                    .load(urlPath)
-                    .error(R.drawable.icon_loading)
-                    .placeholder(R.drawable.icon_loading)
-                    .into(imageView);
+        if (isNetUrl(urlPath)) {
+            imageView.setImageResource(R.drawable.icon_loading);
+            finishLoading(myPicasso.load(urlPath), imageView);
         }
     }
 
     public void loadingNet(String urlPath, String localCachePath, ImageView imageView, boolean isCache) {
-        if (urlPath != null && (urlPath.contains("http://") || urlPath.contains("https://"))) {
+        if (isNetUrl(urlPath)) {
             imageView.setImageResource(R.drawable.icon_loading);
             // isCache false skips reading and writing the memory cache; the OkHttp disk cache
             // still applies.
-            if (isCache) {
-                Picasso
-                        .with(context)
-                        .load(urlPath)
-                        .error(R.drawable.icon_loading)
-                        .placeholder(R.drawable.icon_loading)
-                        .into(imageView);
-            } else {
-                Picasso
-                        .with(context)
-                        .load(urlPath)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .error(R.drawable.icon_loading)
-                        .placeholder(R.drawable.icon_loading)
-                        .into(imageView);
-            }
+            RequestCreator requestCreator = myPicasso.load(urlPath);
+            finishLoading(isCache ? requestCreator : bypassMemoryCache(requestCreator), imageView);
         }
     }
 
@@ -136,41 +158,17 @@
      * PicassoLoadingUtils, which skips resizing on any zero.
      */
     public void loadingNet(String urlPath, String localCachePath, ImageView imageView, int width, int height) {
-        if (urlPath != null && (urlPath.contains("http://") || urlPath.contains("https://"))) {
-            imageView.setImageResource(R.drawable.icon_loading);
-            Picasso
-                    .with(context)
-                    .load(urlPath)
-                    .resize(width, height)
-                    .error(R.drawable.icon_loading)
-                    .placeholder(R.drawable.icon_loading)
-                    .into(imageView);
+        if (isNetUrl(urlPath)) {
+            imageView.setImageResource(R.drawable.icon_loading);
+            finishLoading(myPicasso.load(urlPath).resize(width, height), imageView);
         }
     }
 
     public void loadingNet(String urlPath, String localCachePath, ImageView imageView, int width, int height, boolean isCache) {
-        if (urlPath != null && (urlPath.contains("http://") || urlPath.contains("https://"))) {
-            imageView.setImageResource(R.drawable.icon_loading);
-            if (isCache) {
-                Picasso
-                        .with(context)
-                        .load(urlPath)
-                        .resize(width, height)
-                        .error(R.drawable.icon_loading)
-                        .placeholder(R.drawable.icon_loading)
-                        .into(imageView);
-            } else {
-                Picasso
-                        .with(context)
-                        .load(urlPath)
-                        .resize(width, height)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .error(R.drawable.icon_loading)
-                        .placeholder(R.drawable.icon_loading)
-                        .into(imageView);
-            }
-        }
-        if (urlPath != null && urlPath.contains("http://")) {
+        if (isNetUrl(urlPath)) {
+            imageView.setImageResource(R.drawable.icon_loading);
+            RequestCreator requestCreator = myPicasso.load(urlPath).resize(width, height);
+            finishLoading(isCache ? requestCreator : bypassMemoryCache(requestCreator), imageView);
         }
     }
 
@@ -178,15 +176,9 @@
     /*剧中裁剪加载*/
 
     public void loadingNetCenterCrop(String urlPath, String localCachePath, ImageView imageView) {
-        if (urlPath != null && (urlPath.contains("http://") || urlPath.contains("https://"))) {
-            imageView.setImageResource(R.drawable.icon_loading);
-            Picasso
-                    .with(context)
-                    .load(urlPath)
-                    .centerCrop()
-                    .error(R.drawable.icon_loading)
-                    .placeholder(R.drawable.icon_loading)
-                    .into(imageView);
+        if (isNetUrl(urlPath)) {
+            imageView.setImageResource(R.drawable.icon_loading);
+            finishLoading(myPicasso.load(urlPath).centerCrop(), imageView);
         }
 
     }
@@ -197,16 +189,9 @@
      * 100x100 scales to 133x100 and crops 33 columns, centered.
      */
     public void loadingNetCenterCrop(String urlPath, String localCachePath, ImageView imageView, int width, int height) {
-        if (urlPath != null && (urlPath.contains("http://") || urlPath.contains("https://"))) {
-            imageView.setImageResource(R.drawable.icon_loading);
-            Picasso
-                    .with(context)
-                    .load(urlPath)
-                    .resize(width, height)
-                    .centerCrop()
-                    .error(R.drawable.icon_loading)
-                    .placeholder(R.drawable.icon_loading)
-                    .into(imageView);
+        if (isNetUrl(urlPath)) {
+            imageView.setImageResource(R.drawable.icon_loading);
+            finishLoading(myPicasso.load(urlPath).resize(width, height).centerCrop(), imageView);
         }
     }
 
@@ -217,23 +202,10 @@
         // Sizes the view itself to width x height pixels, creating params if the view has none. It
         // then loads the bitmap resized to exactly those sizes without cropping, which can distort
         // the aspect ratio.
-        if (urlPath != null && (urlPath.contains("http://") || urlPath.contains("https://"))) {
-            imageView.setImageResource(R.drawable.icon_loading);
-            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-            if (imageParams == null)
-                imageParams = new ViewGroup.LayoutParams(width, height);
-            else {
-                imageParams.width = width;
-                imageParams.height = height;
-            }
-            imageView.setLayoutParams(imageParams);
-            Picasso
-                    .with(context)
-                    .load(urlPath)
-                    .resize(width, height)
-                    .error(R.drawable.icon_loading)
-                    .placeholder(R.drawable.icon_loading)
-                    .into(imageView);
+        if (isNetUrl(urlPath)) {
+            imageView.setImageResource(R.drawable.icon_loading);
+            setImageViewSize(imageView, width, height);
+            finishLoading(myPicasso.load(urlPath).resize(width, height), imageView);
         }
 
 
@@ -243,24 +215,10 @@
      * Same as the method above, but center crop fills the resized view without distortion.
      */
     public void loadingNetCenterCropAndSetImageViewParams(String urlPath, String localCachePath, ImageView imageView, int width, int height) {
-        if (urlPath != null && (urlPath.contains("http://") || urlPath.contains("https://"))) {
-            imageView.setImageResource(R.drawable.icon_loading);
-            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-            if (imageParams == null)
-                imageParams = new ViewGroup.LayoutParams(width, height);
-            else {
-                imageParams.width = width;
-                imageParams.height = height;
-            }
-            imageView.setLayoutParams(imageParams);
-            Picasso
-                    .with(context)
-                    .load(urlPath)
-                    .resize(width, height)
-                    .centerCrop()
-                    .error(R.drawable.icon_loading)
-                    .placeholder(R.drawable.icon_loading)
-                    .into(imageView);
+        if (isNetUrl(urlPath)) {
+            imageView.setImageResource(R.drawable.icon_loading);
+            setImageViewSize(imageView, width, height);
+            finishLoading(myPicasso.load(urlPath).resize(width, height).centerCrop(), imageView);
 
         }
     }
@@ -270,21 +228,8 @@
             // No URL check here: the local file is loaded and resized to match the view size set
             // just below.
             imageView.setImageResource(R.drawable.icon_loading);
-            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-            if (imageParams == null)
-                imageParams = new ViewGroup.LayoutParams(width, height);
-            else {
-                imageParams.width = width;
-                imageParams.height = height;
-            }
-            imageView.setLayoutParams(imageParams);
-            Picasso
-                    .with(context)
-                    .load(new File(localPath))
-                    .resize(width, height)
-                    .error(R.drawable.icon_loading)
-                    .placeholder(R.drawable.icon_loading)
-                    .into(imageView);
+            setImageViewSize(imageView, width, height);
+            finishLoading(myPicasso.load(new File(localPath)).resize(width, height), imageView);
     }
 
     /*本地全尺寸加载*/
@@ -299,22 +244,10 @@
     public void loadingLocal(String localPath, ImageView imageView, Integer width, Integer height) {
             imageView.setImageResource(R.drawable.icon_loading);
             // Resizing needs both sizes; if either is null the image loads at full size.
-            if (null != width && null != height) {
-                Picasso
-                        .with(context)
-                        .load(new File(localPath))
-                        .resize(width, height)
-                        .error(R.drawable.icon_loading)
-                        .placeholder(R.drawable.icon_loading)
-                        .into(imageView);
-            } else {
-                Picasso
-                        .with(context)
-                        .load(new File(localPath))
-                        .error(R.drawable.icon_loading)
-                        .placeholder(R.drawable.icon_loading)
-                        .into(imageView);
-            }
+            RequestCreator requestCreator = myPicasso.load(new File(localPath));
+            if (null != width && null != height)
+                requestCreator = requestCreator.resize(width, height);
+            finishLoading(requestCreator, imageView);
 
     }
 
@@ -322,12 +255,7 @@
     public void loadingRes(int resid, ImageView imageView) {
             // The icon is shown until Picasso applies the resource image.
             imageView.setImageResource(R.drawable.icon_loading);
-            Picasso
-                    .with(context)
-                    .load(resid)
-                    .error(R.drawable.icon_loading)
-                    .placeholder(R.drawable.icon_loading)
-                    .into(imageView);
+            finishLoading(myPicasso.load(resid), imageView);
 
 
     }
